The edit-poll tests find and read response rows loosely. The `responses` helper swaps non-breaking spaces only in the joined "text count" string and trims only its two ends. A text cell that ends with `&nbsp;`, or a count cell that starts with one, therefore yields a doubled space, and a correct page fails the comparison.

Two tests also pick a response by position. The delete test takes the second delete link and trusts it is Cactus's. The response-edit test clicks the first Edit link on the page and trusts it is Owls'.

The tests should read each cell cleanly and pick responses by their text. A deletion should also be confirmed on a freshly opened edit page.

The `responses` helper walks every `a[href*=delete_response]` link on the page. For each one it takes the enclosing `tr`, reads `child(0).text()` and `child(1).text()`, and joins them with a single space. Only then does it replace U+00A0 with a space and call `trim()` on the joined string. The comment above it claims this is how `&nbsp;` padding is cleaned away. That is only true when the padding sits at the very start of the text cell or the very end of the count cell.

Take a row whose text cell renders as "Fern" followed by `&nbsp;` and whose count cell is a plain "0". The joined string is "Fern\u00a0 0". The replacement turns it into "Fern  0", and `trim()` leaves the inner double space alone. The assertion against "Fern 0" then fails even though the page is right.

It gets worse if the count cell also starts with `&nbsp;`. The result is "Fern   0", with three spaces. Whether the server pads that way is a matter of its markup. The helper should not produce a different answer depending on which side of a cell the padding happens to sit.

The fix is to clean each cell on its own before joining. I want a small `cell(row, index)` helper that reads `row.child(index).text()`, replaces U+00A0 with a space and trims. `responses` then becomes a map from link to `closest("tr")` and from row to `cell(row, 0) + " " + cell(row, 1)`.

With the same padded row the new code yields "Fern" and "0", and the join gives "Fern 0". For a normal row such as "Cactus" and "0" both versions give "Cactus 0", so every list the tests compare today still comes out the same. Non-breaking spaces inside a text become ordinary spaces exactly as before. "Tea\u00a0<green>" still reads "Tea <green>", because the replacement applies to the whole cell text in both versions.

The second weakness is positional targeting. The first test deletes with `page.select("a[href*=delete_response]").get(1)`, and a comment asserts that the second link belongs to Cactus. That rests on the server listing responses in creation order with no other delete links before them. If the order shifted, the test would delete some other response. It would then fail with a confusing list mismatch instead of pointing at the real cause.

The response-edit test is weaker still. `leader.click("Edit")` probably follows the first link labelled Edit on the current page, which is only assumed to be the one in Owls' row.

Both cases need the same thing: the row whose text cell reads a given response. A `responseRow(page, text)` helper can select the delete links and map each to its `tr`. It keeps the rows where `cell(row, 0)` equals the text. It asserts exactly one match with `assertEquals(1, rows.size(), ...)` and returns that row as a jsoup `Element`, which needs the `org.jsoup.nodes.Element` import. Demanding exactly one match matters. A duplicate row or a missing response then fails at the lookup with a message naming the text, rather than later and less clearly.

Because it uses `cell`, the lookup inherits the same `&nbsp;` handling, so "Cactus" matches even with padding around it. The helper reads a page only. It does not fetch pages, so each test decides which page's links it is using.

For the deletion, the test deliberately uses the links on the page that the save returned. I keep that, since dropping it would loosen what the test covers. Only the choice of link changes: `responseRow(page, "Cactus").selectFirst("a[href*=delete_response]")`. The existing `leader.configure("editPoll", ...)` call before it stays as it is.

I also add a check after the deletion. It reopens the edit page with `leader.configure("editPoll", "pollId=" + id)` and expects the same three responses there. The page returned by the delete could, in principle, show a list that was never stored. The reload proves the deletion persisted. `configure` already returns a `Document` that `responses` accepts, as the second test does.

For the response-edit test I first keep the `Document` that `configure("editPoll", ...)` returns. I then follow the `a:containsOwn(Edit)` link inside Owls' row through `leader.go(...absUrl("href"))`, the same pattern the first test uses for the admin row's Edit link. The first test also shows `go` followed by `submit`, so `leader` probably treats the page reached through `go` as current. The `.update` submission that follows should therefore still post Owls' form.

This still has to be checked against the page: the response's Edit link is expected to sit in the same row as its delete link. That is likely, because the test already expects the clicked Edit link to lead to Owls' response, and the rows are the natural place for both.

I considered reusing `leader.click` with a more specific label, or a `:containsOwn` filter on the cell. The `click` method only takes the link text, so it cannot tell two "Edit" links apart. A jsoup text filter would match substrings, so "Owls" would also catch "Night owls" if it were checked after the rename. An exact comparison of the cleaned cell avoids both problems.

The comments have to follow the code. The positional sentence about "the second one belongs to Cactus" goes. The helper's comment now explains why cells are cleaned one by one. The header comment should mention that rows can be looked up by their text as well as read back as lists.

Nothing the tests assert is dropped or loosened. The expected lists stay identical, the deletion gains a persistence check, and both lookups fail loudly if the row they expect is missing or doubled. The angle-bracket and empty-title tests keep calling `responses` unchanged and benefit from the per-cell cleaning without any further edits.

@@ -2,7 +2,8 @@
  * Edits polls on the leader's configuration pages and checks what each edit leaves on the edit
  * page, the poll admin list, the results page and the gear views. The edit page is reached from a
  * poll's admin row or with configure("editPoll", "pollId=…"). The responses(page) helper reads the
- * response rows back as "text count" strings.
+ * response rows back as "text count" strings, and responseRow(page, text) finds the one row whose
+ * text cell reads the given response, so tests pick responses by text rather than by position.
  */
 package atg.portal.gear.poll;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.jupiter.api.Test;
 
 /** Editing a poll (job 8) and its responses (job 9). */
@@ -42,11 +44,13 @@
     assertEquals(id, leader.configure("setCurrentPoll", "").selectFirst("option[selected]").val());
 
     leader.configure("editPoll", "pollId=" + id);
-    // These delete links come from the page that the save returned. The second one belongs to
-    // Cactus, so Fern, Palm and Ivy remain.
-    page = leader.go(page.select("a[href*=delete_response]").get(1).absUrl("href"));
+    // The delete link comes from the page that the save returned, picked by its row's text so the
+    // check does not rest on the order of the rows. Deleting Cactus leaves Fern, Palm and Ivy, also
+    // when the edit page is opened again.
+    page = leader.go(responseRow(page, "Cactus").selectFirst("a[href*=delete_response]").absUrl("href"));
     assertTrue(page.text().contains("The response was deleted."));
     assertEquals(List.of("Fern 0", "Palm 0", "Ivy 0"), responses(page));
+    assertEquals(List.of("Fern 0", "Palm 0", "Ivy 0"), responses(leader.configure("editPoll", "pollId=" + id)));
   }
 
   @Test
@@ -64,8 +68,9 @@
   @Test
   void editedResponseTextShowsOnTheEditAndResultsPages() throws Exception {
     String id = leader.createPoll("Team name", "Which name?", "Owls", "Hawks");
-    leader.configure("editPoll", "pollId=" + id);
-    Document page = leader.click("Edit");
+    Document page = leader.configure("editPoll", "pollId=" + id);
+    // Follow the Edit link in Owls' own row rather than whichever Edit link comes first on the page.
+    page = leader.go(responseRow(page, "Owls").selectFirst("a:containsOwn(Edit)").absUrl("href"));
     assertEquals("Owls", page.selectFirst("input[name$=.value.ResponseText]").val());
     page = leader.submit(".update", Map.of(".value.ResponseText", "Night owls"));
     assertTrue(page.text().contains("The response was saved."));
@@ -97,10 +102,23 @@
   /** The response rows of the edit page, as "text count". */
   private static List<String> responses(Document page) {
     // Each delete link marks one response row, whose first two cells hold the text and the count.
-    // jsoup's text() keeps &nbsp; as U+00A0, so it becomes a space and is trimmed, turning "Fern"
-    // and "0" into "Fern 0".
-    return page.select("a[href*=delete_response]").stream()
-        .map(link -> link.closest("tr").child(0).text() + " " + link.closest("tr").child(1).text())
-        .map(row -> row.replace('\u00a0', ' ').trim()).collect(java.util.stream.Collectors.toList());
+    // jsoup's text() keeps &nbsp; as U+00A0, so each cell is cleaned on its own before the two are
+    // joined. Cleaning only the joined string would leave a doubled space whenever the text cell
+    // ends or the count cell starts with &nbsp;.
+    return page.select("a[href*=delete_response]").stream().map(link -> link.closest("tr"))
+        .map(row -> cell(row, 0) + " " + cell(row, 1)).collect(java.util.stream.Collectors.toList());
+  }
+
+  /** The edit page's one response row whose text cell reads {@code text}. */
+  private static Element responseRow(Document page, String text) {
+    List<Element> rows = page.select("a[href*=delete_response]").stream().map(link -> link.closest("tr"))
+        .filter(row -> cell(row, 0).equals(text)).collect(java.util.stream.Collectors.toList());
+    assertEquals(1, rows.size(), "response rows reading " + text);
+    return rows.get(0);
+  }
+
+  /** The text of a row's cell, with &nbsp; turned into a space and the ends trimmed. */
+  private static String cell(Element row, int index) {
+    return row.child(index).text().replace('\u00a0', ' ').trim();
   }
 }
